The animation hand-off runs unconditionally on every living-entity tick, so nothing can hold pending animation names back, for example while a procedure or a debug check wants to inspect the synced value. I want a global on/off switch that defaults to on. While it is off, pending names should wait untouched and be handed over once it is back on.

Today `onEntityTick` only checks that the event and its entity are non-null and then walks the whole instanceof chain. For every listed type whose synced value is anything other than "undefined", it passes "undefined" to `setAnimation` and moves the name into `animationprocedure`. A synced name therefore survives at most one tick, and nothing outside the entity can postpone that. The header comment also says the class keeps no state of its own, which is why there is no place for such a decision today.

The narrowest fit is one static flag checked in the existing outer guard, before the chain starts. A per-type check would mean touching all thirty blocks. Checking the flag inside each block would repeat the same test thirty times. Putting it in the outer condition skips the whole chain in one place, and the blocks stay identical copies of each other. I expose the flag through a static setter and getter rather than a public field, and the field is volatile. In a single-player game the client and server threads probably both tick entities through this handler, so a change made on one thread should be seen on the other without delay.

The flag starts out true, so behaviour is unchanged until something turns it off. While it is off, neither `setAnimation` nor `animationprocedure` is touched, so a pending name stays in the synced value. On the first tick after the switch is turned back on, that name is handed over, unless the entity has replaced it in the meantime. The header comment about keeping no state becomes false and needs rewording, and the guard's comment should explain the extra condition. A test should pin down the default and the deferred hand-off.

Take a `FlyEntity` whose synced value is "walk". With the switch on, as today, one tick ends with `animationprocedure` equal to "walk" and `setAnimation` having received "undefined". With the switch off, the same tick leaves `animationprocedure` as it was and the synced value still "walk". Turning the switch back on then gives the first result on the next tick.

@@ -2,8 +2,9 @@
  * Runs on every living-entity tick and hands a pending animation name from each listed mob type's
  * synced value over to its animationprocedure field. The string "undefined" in the synced value
  * means nothing is waiting. When the value is anything else, the handler passes "undefined" to
- * setAnimation and then stores the name it read in animationprocedure. The class keeps no state of
- * its own, and all data is read from and written to the entity being ticked.
+ * setAnimation and then stores the name it read in animationprocedure. The only state the class
+ * keeps is a switch that can suspend the hand-off; all animation data is read from and written to
+ * the entity being ticked.
  */
 package dalvelio.init;
 
@@ -45,6 +46,26 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Whether pending animation names are handed over at all. It starts out true, so the hand-off
+	 * runs as before until some other code turns it off. The field is volatile because the client
+	 * and server threads of a single-player game can both tick entities through this class.
+	 */
+	private static volatile boolean handOffEnabled = true;
+
+	/**
+	 * Turns the hand-off on or off for every listed type at once. While it is off, a pending name
+	 * stays in the synced value untouched and is handed over on the first tick after it is turned
+	 * back on, unless it has been replaced in the meantime.
+	 */
+	public static void setHandOffEnabled(boolean enabled) {
+		handOffEnabled = enabled;
+	}
+
+	public static boolean isHandOffEnabled() {
+		return handOffEnabled;
+	}
+
+	/**
 	 * Every living entity reaches this method on every tick, including types not listed here. Each
 	 * block is an independent if rather than an else-if, so one entity is tested against every
 	 * type in turn. It goes through the steps of each block whose type it is an instance of.
@@ -52,8 +73,9 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event would make getEntity() throw, so it is checked first. The entity check ends
-		// the whole chain at once, although instanceof on its own is already false for null.
-		if (event != null && event.getEntity() != null) {
+		// the whole chain at once, although instanceof on its own is already false for null. While
+		// the hand-off is switched off, the chain is skipped and every synced value is left as is.
+		if (handOffEnabled && event != null && event.getEntity() != null) {
 			// The instanceof pattern binds animatable to the already-cast entity, so the synced
 			// getter, the setter and the field are reachable without a separate cast.
 			if (event.getEntity() instanceof FlyEntity animatable) {
